The recommendation card is supposed to list an item's actions in the order the reply gives them. The only reply the test sends has Learn more first and Dismiss second, which is also ascending actionType order. A card that sorted its actions, or derived the posted action id from the button's position, would still pass. Dismiss is also only ever pressed on a card rebuilt after a later update. Please also cover a reply that offers Dismiss first, with Dismiss pressed on the card as first drawn, and keep every existing check.

The file's opening comment promises that the card lists the action buttons in reply order, but the data barely tests that promise. The primed item 41 offers actionType 1, Learn more, followed by actionType 2, Dismiss. Reply order and ascending actionType order are the same sequence here, so an assertion on the labels cannot tell one from the other. The test needs a reply in which the two orders disagree.

The posted ids have a similar blind spot. The test presses child 1 and expects an actionId of 2. A card that computed the id as the child index plus one would send 2 as well, and the body check would pass for the wrong reason. With Dismiss at child 0, the same faulty card would send 1 while the test expects 2, so the mistake would show.

With concrete values, today's reply has actionType values 1 and 2, and a card that sorts them still shows Learn more, Dismiss, exactly as expected. The new reply has 2 and then 1. A card that follows the reply shows Dismiss, Learn more, whereas a sorting card shows Learn more, Dismiss and fails the label assertion before any click. On a correct card, pressing child 0 should post 58, 2 and 3 as inboxItemId, actionId and recommendationVariantId.

The second gap is when Dismiss is pressed. The existing scenario first goes through a rebuild from cached data and only then dismisses, so nothing shows that the buttons of the first drawing work. I therefore leave onUpdate out of the new case and click as soon as the action container has children. Between them, the two cases cover a freshly fetched card and a rebuilt one.

I considered simply swapping the two actions in the existing reply, but that would give up the Learn more first ordering and still test only the rebuilt card. A separate test keeps the current scenario whole and gives a failure a name that points at ordering. It does need the same item JSON, the same session XML and the same body check, so I move those into private helpers instead of copying the long strings. respondWithItem takes the item id and the actions JSON, while the title, itemType 3, webViewId 31 and expiry date stay fixed, because neither case needs to vary them.

openMain has an expression body, so its return type is inferred from openDashboard and I need neither to spell out the activity type nor to import it. The explanation of the dollar escape moves along with the XML it describes. assertDismissSent waits for an item action and reads it with single, so a duplicate post present at that moment still fails in both cases. It takes only the item id, since 2 and 3 hold for both replies. The existing test calls it with 41, which leaves its expected values as they are.

I give the new item the id 58 so that its body cannot be confused with the other case's 41. The backend is a property of the test class and JUnit creates an instance per test, so the commands recorded in one case should not reach the other. The new test has to wait for the buttons itself, because card info arrives asynchronously. It uses the same null-tolerant child count, which treats a missing container as zero and keeps waiting.

After the click, the new case also waits until top_recommendation_actions can no longer be found, so it pins removal as well as the request. That the card really follows reply order is my inference from the file's own description. If the new label assertion fails, the card's ordering is what needs looking at, not the expectation. The opening comment and the class comment should mention the added coverage, so that they still describe the whole file.

@@ -3,6 +3,7 @@
  * item and an empty item-action reply. The card must first list the item's action buttons in reply
  * order. It must then be rebuilt as a new view from cached data after a later dashboard update.
  * Finally, Dismiss must post the item action with the item's ids and remove the card.
+ * A second case offers Dismiss ahead of the other action and presses it on the card as first drawn.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The top recommendation card shows the item's actions; Dismiss reports the item's ids in order and removes the card. */
+/** The top recommendation card shows the item's actions in reply order; Dismiss reports the item's ids in order and removes the card. */
 @RunWith(RobolectricTestRunner::class)
 class TopRecommendationCardTest {
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
@@ -42,17 +43,34 @@
         backend.close()
     }
 
+    /** Primes one recommended item whose [availableActions] are comma-separated JSON objects, and an empty item-action reply. */
+    private fun respondWithItem(itemId: Int, availableActions: String) {
+        backend.respondMicroApi("api/v1/topRecommendation/cardInfo", 200, """{"RecommendedItems":[{"itemId":$itemId,"itemType":3,"webViewId":31,""" +
+            """"title":"Add a doorbell","availableActions":[$availableActions],""" +
+            """"expirationDateUtc":"2099-01-01T00:00:00Z"}]}""")
+        backend.respondMicroApi("api/v1/topRecommendation/itemAction", 200, "{}")
+    }
+
+    /** Opens the dashboard against the primed backend. */
+    private fun openMain() =
+        // The ${'$'} escape keeps the literal text ${MICRO_API_ENDPOINT} in the session XML
+        // instead of a Kotlin string template.
+        openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home" ApiAvailabilityEndpoint="2"><PermissionItems><pi PermissionId="102" PermissionValue="1"/>""" +
+            """</PermissionItems><SelectedCustomerApiAvailableEndpoints TokenVersion="v1"><api BaseApiEndpoint="${'$'}{MICRO_API_ENDPOINT}" MicroApiEnum="8" """ +
+            """EncodedJwtToken="jwt"/></SelectedCustomerApiAvailableEndpoints></scp>""", """<gdr ts="0" sstrc="true"/>""")
+
+    /** Waits for the item action and checks that it reports Dismiss for the item with [itemId]. */
+    private fun assertDismissSent(itemId: Int) {
+        awaitMain { backend.commands().any { "itemAction" in it.name } }
+        val body = JSONObject(backend.commands().single { "itemAction" in it.name }.body)
+        // 2 is the Dismiss action's actionType, and 3 equals the item's itemType.
+        assertEquals(listOf(itemId, 2, 3), listOf(body.getInt("inboxItemId"), body.getInt("actionId"), body.getInt("recommendationVariantId")))
+    }
+
     @Test
     fun dismissSendsTheItemActionAndRemovesTheCard() {
-        backend.respondMicroApi("api/v1/topRecommendation/cardInfo", 200, """{"RecommendedItems":[{"itemId":41,"itemType":3,"webViewId":31,""" +
-            """"title":"Add a doorbell","availableActions":[{"actionType":1,"buttonText":"Learn more"},{"actionType":2,"buttonText":"Dismiss"}],""" +
-            """"expirationDateUtc":"2099-01-01T00:00:00Z"}]}""")
-        backend.respondMicroApi("api/v1/topRecommendation/itemAction", 200, "{}")
-        // The ${'$'} escape keeps the literal text ${MICRO_API_ENDPOINT} in the session XML
-        // instead of a Kotlin string template.
-        val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home" ApiAvailabilityEndpoint="2"><PermissionItems><pi PermissionId="102" PermissionValue="1"/>""" +
-            """</PermissionItems><SelectedCustomerApiAvailableEndpoints TokenVersion="v1"><api BaseApiEndpoint="${'$'}{MICRO_API_ENDPOINT}" MicroApiEnum="8" """ +
-            """EncodedJwtToken="jwt"/></SelectedCustomerApiAvailableEndpoints></scp>""", """<gdr ts="0" sstrc="true"/>""")
+        respondWithItem(41, """{"actionType":1,"buttonText":"Learn more"},{"actionType":2,"buttonText":"Dismiss"}""")
+        val main = openMain()
 
         // Card info arrives asynchronously; the elvis fallback to 0 keeps waiting while the action
         // container does not exist yet.
@@ -69,13 +87,23 @@
 
         // Child 1 is the Dismiss button, following the order asserted above.
         actions.getChildAt(1).performClick()
-        awaitMain { backend.commands().any { "itemAction" in it.name } }
-        val body = JSONObject(backend.commands().single { "itemAction" in it.name }.body)
-        // 41 is the item's itemId, 2 is the Dismiss action's actionType, and 3 equals the item's
-        // itemType.
-        assertEquals(listOf(41, 2, 3), listOf(body.getInt("inboxItemId"), body.getInt("actionId"), body.getInt("recommendationVariantId")))
+        assertDismissSent(41)
         // The card counts as removed once its action container can no longer be found in the
         // activity.
         awaitMain { main.findViewById<View>(R.id.top_recommendation_actions) == null }
     }
+
+    @Test
+    fun dismissOfferedFirstKeepsItsPlaceAndItsActionId() {
+        respondWithItem(58, """{"actionType":2,"buttonText":"Dismiss"},{"actionType":1,"buttonText":"Learn more"}""")
+        val main = openMain()
+        awaitMain { (main.findViewById<ViewGroup>(R.id.top_recommendation_actions)?.childCount ?: 0) > 0 }
+        val actions = main.findViewById<ViewGroup>(R.id.top_recommendation_actions)
+        assertEquals(listOf("Dismiss", "Learn more"), (0 until actions.childCount).map { (actions.getChildAt(it) as Button).text.toString() })
+
+        // No later update here: Dismiss, now child 0, is pressed on the card as first drawn.
+        actions.getChildAt(0).performClick()
+        assertDismissSent(58)
+        awaitMain { main.findViewById<View>(R.id.top_recommendation_actions) == null }
+    }
 }
